When the camera activity receives a new intent while a live makeup panel is already on screen, the panel keeps behaving as it did for the old one. The consultation, exclusive, hair and meeting flags stay as first read, the product info section does not switch between shop and generic, the consultation button still belongs to the previous meeting situation, and a close button hidden for an ended meeting never returns. Make an open panel follow the activity's current intent on reload and on resume, without losing its button's current state. Nothing should change while the intent stays the same.

The panel reads its launch information in onActivityCreated. It fills fromConsultation, fromExclusive, hasMeetingInfo and isHairCategory from the activity's intent, then builds the ProductItemInfoUnit around whichever view findProductInfoView picks. The comment above those assignments says outright that a new intent does not refresh them. That would be fine if a panel never outlived its intent, but reload is documented as the thing to call after a new intent, and all it does is updateFeatureFlags. So the entry point exists and skips the very values that came from the intent.

Several things go stale together. The four flags are protected, so subclasses probably branch on them. The product info unit stays bound to the section chosen at creation. The button unit is created once, with hasMeetingInfo as an argument, and setupButton reuses it for as long as the field holds anything but NO_OP. Calling setupButton again after correcting the flag would therefore not help: the unit itself has to be replaced.

The close button has a slightly different fault. onResume does read the activity's intent afresh, so a newly arrived ended meeting hides the button if the unit reports teaching mode. But hideCloseButton only ever sets GONE, and nothing next to it sets the view back. A consultation that ends and is followed by a new, active one leaves the user without that button.

Take a panel opened by an intent with no MEETING_INFO, followed by an intent that carries an active meeting. Today hasMeetingInfo is false after creation and is still false after reload, and the button unit is the one created with false. With the new code, reload notices a different intent object, sets hasMeetingInfo to true and creates a second unit with true. Whatever the panel last told the old unit about its look, SKU or item is then told to the new one.

For the second case, take an intent whose meeting has isActive false while the panel is in teaching mode. onResume hides livePanelCloseBtnContainer, both now and afterwards. When another intent arrives with isActive true, the present condition is simply false and the view stays GONE. Under the new lines the panel remembers that it hid the container, sets it to VISIBLE when the intent changes, and then checks the new meeting, which has not ended.

I put everything taken from the intent into one small immutable LaunchState that also keeps the Intent it was read from. That gives me an old and a new value to compare, which is what decides how much work a refresh does. Re-running the assignments in reload would be shorter, but it could not tell whether the section or the meeting situation had changed, so it would have to rebuild everything on each reload or nothing at all. The protected fields stay and are filled from the state, so subclasses keep reading what they read now.

The trigger is identity of the intent object. reload may well be called for reasons other than a new intent, and in those cases the refresh should cost nothing and disturb nothing. The price is that extras put into the same Intent object later are not picked up as flags, which is no worse than today. It also relies on the activity storing the new intent with setIntent. The camera activity probably does, since onResume already reads MEETING_INFO from getIntent, but that still has to be checked.

I call the refresh from both reload and onResume. A subclass may override reload without calling super, and reload might run before the activity has swapped its intent; onResume covers both. In onResume it comes before the pending bundle is handled, so that onGestureEnd already sees the new flags. When reload has done the work, the second call finds the same intent and returns false, and updateFeatureFlags is not repeated from there.

Replacing the button unit naively would lose state. A fresh unit knows neither the click listener nor whether the button was shown or hidden, nor the last GUID. ButtonHelper therefore remembers the listener and the latest call of each kind: visibility, look, SKU and item. The map is kept in order of last use, so replaying it ends where the panel left off. refreshTeachingMode and updateButtonForItem share one key because both end in updateButtonForItem on the unit. The replay walks a copy, in case a unit calls back into the helper while it is being updated.

An alternative is to call setupConsultationButton again, since panels can override it to pass their own listener. I prefer the remembered listener because it also holds when a panel calls buttonHelper.setupButton from somewhere else. It also lets me leave a panel alone if it never set up a button: rebuild returns at once in that case. The unit is replaced only when the old or the new intent carries a meeting, because hasMeetingInfo is the only launch flag handed to create. A second intent with a different meeting counts too, even though the boolean stays true.

The product info unit is recreated only when the shop answer flips. Recreating it for the same section could throw away what the panel has already put there. When it does flip, findProductInfoView swaps the visible section and the new unit starts out unfilled, so a panel may need to fill it again or pass it on. For that I add a protected onLaunchIntentChanged hook that runs last, once every field is up to date. Its default does nothing. Subclasses that copy productItemInfoUnit or the flags elsewhere have to be checked for whether they need it.

Lifecycle boundaries matter as well. Before onActivityCreated there is no launch state, and in onDestroyView I drop it, so a reload without a view does not try to look up sections. When the view comes back, onActivityCreated reads the intent again. The refresh also stops if the activity is no longer alive. onDestroy still releases the unit and returns the field to NO_OP, and it now forgets the remembered listener and calls too, so they cannot leak into a later setup.

Two details could surprise someone. After a rebuild I ask for the teach mode indicator only if featureController is ready, since otherwise the end of the fade-in asks for it anyway; a new intent that lands during the fade can ask twice, which the IfNeeded in the name probably absorbs. And the close button is restored only on an intent change, and only if this panel hid it. If the unit leaves teaching mode under the same intent, the button stays hidden as it does today.

Tests should pin down that reload with the same intent creates no second button unit or product info unit. They should also show that a new intent with a meeting sets hasMeetingInfo and replays the hidden state and the last item GUID exactly once, and that a shop intent after a generic one switches the visible section. A last case should go from an ended meeting to an active one and expect the container to be VISIBLE, then to another ended one in teaching mode and expect GONE. It is worth running these through reload alone and through onResume alone, because either may come first.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -30,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity;
@@ -60,9 +64,23 @@
     private static final String TAG = "LiveBaseFragment";
 
     public class ButtonHelper {
+        private static final String CALL_VISIBILITY = "visibility";
+        private static final String CALL_LOOK = "look";
+        private static final String CALL_SKU = "sku";
+        private static final String CALL_ITEM = "item";
+
         VideoConsultationPanelButtonUnit unit = VideoConsultationPanelButtonUnit.NO_OP;
+        /**
+         * The latest call of each kind, the most recent one last, so that a rebuilt unit can be
+         * told the same again.
+         */
+        private final Map<String, Runnable> unitCalls = new LinkedHashMap<>();
+        private View.OnClickListener buttonListener;
+        private boolean buttonSetUp;
 
         public void setupButton(@Nullable View.OnClickListener onClickListener) {
+            buttonListener = onClickListener;
+            buttonSetUp = true;
             // A unit is created only once while the field still holds NO_OP; later calls reuse it
             // and only refresh its button.
             if (unit == VideoConsultationPanelButtonUnit.NO_OP) {
@@ -89,23 +107,33 @@
         }
 
         public void show() {
-            unit.show();
+            callUnit(CALL_VISIBILITY, () -> unit.show());
         }
 
         public void hide() {
-            unit.hide();
+            callUnit(CALL_VISIBILITY, () -> unit.hide());
         }
 
         public void refreshLookDetails(String lookGuid) {
-            unit.updateButtonForLook(lookGuid);
+            callUnit(CALL_LOOK, () -> unit.updateButtonForLook(lookGuid));
         }
 
         public void refreshAddToCart(String skuGuid) {
-            unit.updateButtonForSku(skuGuid);
+            callUnit(CALL_SKU, () -> unit.updateButtonForSku(skuGuid));
         }
 
         public void refreshTeachingMode(String itemGuid) {
-            unit.updateButtonForItem(itemGuid);
+            callUnit(CALL_ITEM, () -> unit.updateButtonForItem(itemGuid));
+        }
+
+        /**
+         * Makes the call on the current unit and keeps it in place of the last one of its kind.
+         */
+        private void callUnit(String kind, Runnable call) {
+            // Removed first, so that the kind moves to the end of the map's order.
+            unitCalls.remove(kind);
+            unitCalls.put(kind, call);
+            call.run();
         }
 
         public boolean hasMeeting() {
@@ -130,7 +158,38 @@
          * Tells the consultation button which item of the panel is picked now.
          */
         public void updateButtonForItem(String itemGuid) {
-            unit.updateButtonForItem(itemGuid);
+            callUnit(CALL_ITEM, () -> unit.updateButtonForItem(itemGuid));
+        }
+
+        /**
+         * Replaces the unit by one created for the panel's present launch flags and brings it to
+         * the state of the old one. Does nothing when the panel never set up a button.
+         */
+        void rebuild() {
+            if (!buttonSetUp) {
+                return;
+            }
+            releaseUnit();
+            setupButton(buttonListener);
+            // A copy is walked because a unit may call back into this helper.
+            for (Runnable call : new ArrayList<>(unitCalls.values())) {
+                call.run();
+            }
+        }
+
+        /**
+         * Releases the unit and forgets everything the panel told it.
+         */
+        void release() {
+            releaseUnit();
+            unitCalls.clear();
+            buttonListener = null;
+            buttonSetUp = false;
+        }
+
+        private void releaseUnit() {
+            unit.release();
+            unit = VideoConsultationPanelButtonUnit.NO_OP;
         }
     }
 
@@ -172,6 +231,55 @@
     }
 
     public final FeatureController featureController = new FeatureController();
+
+    /**
+     * What the panel takes from the intent of its activity, together with that intent, so that a
+     * later intent can be told apart and compared.
+     */
+    private static final class LaunchState {
+        final Intent intent;
+        final boolean fromConsultation;
+        final boolean fromExclusive;
+        final boolean fromShop;
+        final boolean hasMeetingInfo;
+        final boolean hairCategory;
+
+        LaunchState(Intent intent) {
+            this.intent = intent;
+            this.fromConsultation = CameraCtrl.isFromConsultation(intent);
+            this.fromExclusive = CameraCtrl.isFromExclusive(intent);
+            this.fromShop = CameraCtrl.isShopIntent(intent);
+            this.hasMeetingInfo = intent.hasExtra("MEETING_INFO");
+            this.hairCategory = CameraCtrl.isHairCamIntent(intent);
+        }
+
+        /**
+         * The button unit is created for a meeting or for none, so it is replaced when either
+         * intent carries one; two intents with a meeting may carry different ones.
+         */
+        boolean needsNewButton(LaunchState previous) {
+            return hasMeetingInfo || previous.hasMeetingInfo;
+        }
+
+        boolean needsNewProductInfo(LaunchState previous) {
+            return fromShop != previous.fromShop;
+        }
+
+        boolean isMeetingEnded() {
+            MeetingInfo meetingInfo = intent.getParcelableExtra("MEETING_INFO");
+            return meetingInfo != null && !meetingInfo.isActive;
+        }
+    }
+
+    /**
+     * Set from onActivityCreated until onDestroyView, else null.
+     */
+    private @Nullable
+    LaunchState launchState;
+    /**
+     * Whether this panel hid the close button because the meeting had ended.
+     */
+    private boolean closeButtonHidden;
 
     public interface LiveMakeupListener {
         void onIndexChanged(int index);
@@ -247,12 +355,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; onActivityCreated reads the intent again.
+        launchState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The button unit is released and reset to NO_OP so a later setupButton builds a fresh
         // unit instead of reusing this one.
         featureController.finish();
-        buttonHelper.unit.release();
-        buttonHelper.unit = VideoConsultationPanelButtonUnit.NO_OP;
+        buttonHelper.release();
         // Disposes everything registered through addDisposable; the field then goes to null so
         // later registrations are rejected.
         this.disposables.dispose();
@@ -285,6 +399,7 @@
      * Loads the panel again, e.g. after a new intent; panels that list items override this.
      */
     public void reload() {
+        refreshLaunchState();
         updateFeatureFlags();
     }
 
@@ -322,16 +437,10 @@
             this.support = new BaseFragmentActivity.Support(activity);
         }
 
-        // These flags are read from the launching intent once; onNewIntent does not refresh them
-        // here.
-        fromConsultation = CameraCtrl.isFromConsultation(activity.getIntent());
-        fromExclusive = CameraCtrl.isFromExclusive(activity.getIntent());
-        hasMeetingInfo = activity.getIntent().hasExtra("MEETING_INFO");
-        isHairCategory = CameraCtrl.isHairCamIntent(activity.getIntent());
-        Log.debug(TAG, "isHairCategory assign to " + isHairCategory);
-        // findProductInfoView changes view visibility, so this also picks the shop or generic
-        // product info section.
-        this.productItemInfoUnit = new ProductItemInfoUnit(getBeautyMode(), findProductInfoView());
+        // The flags are first read from the intent here; refreshLaunchState reads them again once
+        // the activity has another intent.
+        applyLaunchState(new LaunchState(activity.getIntent()));
+        createProductInfoUnit();
         View panelView = getPanelView();
         if (null != panelView) {
             panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -386,6 +495,63 @@
         updateFeatureFlags();
     }
 
+    private void applyLaunchState(LaunchState state) {
+        launchState = state;
+        fromConsultation = state.fromConsultation;
+        fromExclusive = state.fromExclusive;
+        hasMeetingInfo = state.hasMeetingInfo;
+        isHairCategory = state.hairCategory;
+        Log.debug(TAG, "isHairCategory assign to " + isHairCategory);
+    }
+
+    private void createProductInfoUnit() {
+        // findProductInfoView changes view visibility, so this also picks the shop or generic
+        // product info section.
+        this.productItemInfoUnit = new ProductItemInfoUnit(getBeautyMode(), findProductInfoView());
+    }
+
+    /**
+     * Brings the panel in line with the activity's intent if that is another one than the panel
+     * was last set up for.
+     * @return whether there was a new intent to follow
+     */
+    private boolean refreshLaunchState() {
+        LaunchState previous = launchState;
+        if (previous == null || !PromisedTaskUtils.isActivityAlive(getActivity())) {
+            return false;
+        }
+        Intent intent = getActivity().getIntent();
+        // A reload under the same intent must leave the button and the product info alone.
+        if (intent == previous.intent) {
+            return false;
+        }
+
+        LaunchState current = new LaunchState(intent);
+        applyLaunchState(current);
+        if (current.needsNewProductInfo(previous)) {
+            createProductInfoUnit();
+        }
+        if (current.needsNewButton(previous)) {
+            buttonHelper.rebuild();
+            // Before the panel is ready, the end of the fade-in shows the indicator.
+            if (featureController.isReady()) {
+                showTeachModeIndicatorIfNeeded();
+            }
+        }
+        // What the previous meeting hid comes back before the new one is checked.
+        restoreCloseButton();
+        hideCloseButtonIfMeetingEnded();
+        onLaunchIntentChanged();
+        return true;
+    }
+
+    /**
+     * The panel now follows a new intent: the launch flags, the product info unit and the button
+     * are up to date. Panels that keep something derived from them renew it here.
+     */
+    protected void onLaunchIntentChanged() {
+    }
+
     /**
      * get the product info view
      * @return the view to add product info
@@ -529,6 +695,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a new intent that no reload has handled, before the pending bundle is acted on.
+        if (refreshLaunchState()) {
+            updateFeatureFlags();
+        }
         final Bundle saved = takePendingBundle();
         // The new-intent flag is removed once acted on, so the same bundle cannot trigger
         // onGestureEnd twice.
@@ -536,20 +706,31 @@
             saved.remove("BUNDLE_KEY_CALL_ON_NEW_INTENT");
             onGestureEnd();
         }
-        // hide icon if meeting ended
-        if (this.buttonHelper.isTeachingMode() && PromisedTaskUtils.isActivityAlive(getActivity())) {
-            MeetingInfo meetingInfo = getActivity().getIntent().getParcelableExtra("MEETING_INFO");
-            if (meetingInfo != null && !meetingInfo.isActive) {
-                hideCloseButton();
-            }
-        }
-    }
-
-    private void hideCloseButton() {
+        hideCloseButtonIfMeetingEnded();
+    }
+
+    private void hideCloseButtonIfMeetingEnded() {
+        if (this.buttonHelper.isTeachingMode() && launchState != null && launchState.isMeetingEnded()) {
+            setCloseButtonVisibility(View.GONE);
+            closeButtonHidden = true;
+        }
+    }
+
+    /**
+     * Shows the close button again, but only if this panel was the one that hid it.
+     */
+    private void restoreCloseButton() {
+        if (closeButtonHidden) {
+            setCloseButtonVisibility(View.VISIBLE);
+            closeButtonHidden = false;
+        }
+    }
+
+    private void setCloseButtonVisibility(int visibility) {
         if (PromisedTaskUtils.isActivityAlive(getActivity())) {
             View v = getActivity().findViewById(R.id.livePanelCloseBtnContainer);
             if (v != null) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(visibility);
             }
         }
     }
